Converting an article to its database entity only works when the model's content images happen to be held in a `java.util.ArrayList`. An article whose content images come from `listOf(...)` or `emptyList()`, or are null, makes `toArticleEntity` throw, so that article cannot be stored at all. When the conversion does work, the entity shares its image list with the model, so a later change to one shows up in the other.

Content images should follow the rule that categories already follow: any list is accepted, order is kept, null gives an empty list, and the entity owns its own list. Category results must stay as they are.

The fault is in the `contentImages` argument that `toArticleEntity` passes to `ArticleEntity`. It is written as `article.contentImages as ArrayList<String>`. That is a cast and not a conversion, so it succeeds only if the object behind the property already is a `java.util.ArrayList`. Nothing in the mapper makes that true; it depends entirely on who built the `Article`.

This probably goes unnoticed because JSON parsers usually build an `ArrayList` when they read an array, so articles that come straight from the network pass the cast. The Kotlin standard library gives no such guarantee. `emptyList()` returns a dedicated singleton object, `listOf("a.jpg")` returns a singleton list on the JVM, and `listOf("a.jpg", "b.jpg")` returns the private list class behind `Arrays.asList`, which is not `java.util.ArrayList` despite its similar simple name. A default value in the model, a hand-built article or a test fixture can easily supply any of these.

Take an article whose `contentImages` is `listOf("a.jpg", "b.jpg")`. Under the present line the cast throws a `ClassCastException` while the constructor arguments are being evaluated, so no `ArticleEntity` is created. With a copy in place of the cast, the same input gives an `ArrayList` holding "a.jpg" and then "b.jpg", and the entity is built normally. If `contentImages` is `emptyList()`, the present line throws in the same way, and the copy gives an empty `ArrayList`.

Null is the other failing case. A cast to the non-null type `ArrayList<String>` throws a `NullPointerException` when the value is null. The categories next to it show the rule that this mapper already uses for lists: `toCategoryEntities` takes a nullable list and returns an empty one for null. I want content images to behave the same way, so an article without images is stored with an empty list. This is a visible change for anyone who relied on the exception, but I see no sensible reason to rely on it.

The cast has a quieter effect even when it succeeds. It returns the same object, so the entity and the network model hold one mutable list between them. If the model holds an `ArrayList` with "a.jpg" and some code later adds "b.jpg" to it, the entity that was already mapped also contains "b.jpg". After the change the entity keeps only "a.jpg", because its list is a separate object. Categories never had this problem, since `toCategoryEntities` fills a list of its own.

The smallest repair would be a safe cast with a fallback, `as? ArrayList<String> ?: ArrayList()`. I reject it because it would silently drop the images of every article whose list has another class, which is worse than throwing. Casting when possible and copying otherwise would keep the images, but the entity would then share its list with the model in some cases and not in others. Always copying gives one rule, and an article's image list is probably short enough for the cost not to matter.

I could write `ArrayList(article.contentImages)` in place, but that call does not deal with null, and it would leave the list rule expressed in two different ways. Instead I add `toContentImages`, a public `@JvmStatic` helper like its neighbours, and put the rule itself in a private function, `toNewArrayList`. That function takes a nullable `List` and a transform, and it maps `source.orEmpty()` into a new `ArrayList`. `toContentImages` passes each string through as it is.

`toCategoryEntities` moves onto the same private function, so null handling and copying are decided in one place and the two lists cannot drift apart. Its signature stays, and so do its results. For null or an empty list it still returns an empty `ArrayList`. For categories named "News" and "Sport" it still returns two `CategoryEntity` objects with those names in that order. The hand-written loop with its nested `let` is no longer needed.

`toNewArrayList` is `inline` because it only forwards the lambda to `mapTo`, which is itself inline, so no function object is created for each call. It can stay private, since both functions that use it live in the same object. Everything it needs, `orEmpty`, `mapTo` and `ArrayList`, is available in Kotlin without an import.

Callers need no change. `ArticleRepository` calls `toArticleEntity` with an article, a country code, a key and an integer, and that signature stays the same. The entity still receives an `ArrayList<String>`, so the stored form should be unaffected for articles that map successfully today. One thing to check when compiling is the declared type of `contentImages` on the model. It is probably `List<String>` or its nullable form, and the `List<String>?` parameter accepts both.

The comments need to keep up as well. The file's opening comment names categories as the only exception to the rule that null becomes null, and that stops being true once content images also become an empty list. I reword it to describe both lists. I also extend the comment at the top of `toArticleEntity` to say that the entity shares neither list with the model, because that is a promise a later shortcut could easily break.

Tests should pin down the list classes that fail today: an article with two images from `listOf`, one with `emptyList()`, and, if the model allows it, one with null, each checked for its exact contents and order. Another test should map an article backed by an `ArrayList`, add to the model's list afterwards, and assert that the entity's list has not grown. For `toCategoryEntities`, a null input and an input of two names are enough to show that its behaviour survives the move to the shared function.

@@ -2,9 +2,10 @@
  * Converts network Article models and their nested author, category, meta and thumbnail models
  * into the database entity types used for storage. toArticleEntity is the entry point and calls
  * the other helpers for each nested part, though each helper can also be called alone. A null
- * nested model becomes a null entity, except categories, which become an empty list. The list
- * type, group name and position passed in by the caller tie a stored article to the list it was
- * shown in.
+ * nested model becomes a null entity. The two list parts, content images and categories, follow
+ * another rule: each is copied into a new ArrayList, whatever List class the model holds, and a
+ * null list becomes an empty one. The list type, group name and position passed in by the caller
+ * tie a stored article to the list it was shown in.
  */
 package articles
 
@@ -30,6 +31,9 @@
         // id is always 0L here, while the model's id goes into articleId as a string, e.g. 42
         // becomes "42". The list type, group name and position come from the caller, not from the
         // article.
+        //
+        // contentImages and categories are always new lists, so the entity shares neither of them
+        // with the model, and a later change to the model's lists does not reach the entity.
         return ArticleEntity(
             id = 0L,
             articleId = article.id.toString(),
@@ -38,7 +42,7 @@
             subTitle = article.subTitle,
             image = article.image,
             shareUrl = article.shareUrl,
-            contentImages = article.contentImages as ArrayList<String>,
+            contentImages = toContentImages(article.contentImages),
             webUrl = article.webUrl,
             categories = toCategoryEntities(article.categories),
             meta = toMetaEntity(article.meta),
@@ -51,6 +55,16 @@
             articleListGroupName = articleListGroupName,
             articleListItemPosition = position,
         )
+    }
+
+    @JvmStatic
+    fun toContentImages(contentImages: List<String>?): ArrayList<String> {
+        // The model's list may be of any List class, such as the ones listOf and emptyList return,
+        // so it is copied rather than cast. The strings are carried over unchanged, in input
+        // order, and a null or empty input yields an empty list, never null.
+        return toNewArrayList(contentImages) { image ->
+            image
+        }
     }
 
     @JvmStatic
@@ -74,15 +88,11 @@
     fun toCategoryEntities(categories: List<Category>?): ArrayList<CategoryEntity> {
         // A fresh list is built on every call. A null or empty input yields an empty list, never
         // null, and only each category's name is carried over, in input order.
-        val categoryEntities = ArrayList<CategoryEntity>()
-        categories?.forEach {
+        return toNewArrayList(categories) { category ->
             CategoryEntity(
-                name = it.name
-            ).let { category ->
-                categoryEntities.add(category)
-            }
+                name = category.name
+            )
         }
-        return categoryEntities
     }
 
     @JvmStatic
@@ -111,4 +121,15 @@
             null
         }
     }
+
+    private inline fun <T, R> toNewArrayList(
+        source: List<T>?,
+        transform: (T) -> R
+    ): ArrayList<R> {
+        // The one place that decides how a model list becomes an entity list. The entities need an
+        // ArrayList, while the source may be any List or null. The result is therefore always a
+        // new ArrayList, with one element for each source element, in the same order. It is never
+        // the source itself, even if that already is an ArrayList.
+        return source.orEmpty().mapTo(ArrayList<R>(), transform)
+    }
 }
